Suggestion rows show each word as uniform text, so a user who has typed a keyword has to read every row to see how it relates to what they typed. We want the screen to be able to supply the typed keyword along with the suggestions and have the matching part of each word appear in bold, whatever its letter case. If the whole keyword occurs in a word, only that should stand out; otherwise its separate parts should. Screens that supply only a list must keep the plain rows they have today.

When a row is bound, the only thing that happens to the word is that `item.wordName` is assigned to `tvContent.text`. The adapter is told which words to show, through `setDatas`, but nothing tells it what the user typed to get them. Every row is therefore uniform text, and the relation between query and suggestion is left for the reader to work out. That missing input is the real cause; the drawing part is small once the keyword is there.

The first question is how the keyword gets in. A separate setter looks natural beside `setDatas`, but it allows the two to disagree: a screen could set a new keyword while the old words are still showing, or the reverse, and rows bound in between would carry marks for the wrong query. It would also need its own refresh of the visible rows, and a full refresh can detach and reattach them, which matters here because `onViewAttachedToWindow` runs for each attach. So I want the keyword to arrive in the same call as the list.

That gives a second form of `setDatas` taking the list and a nullable keyword. The existing one-argument form stays and passes null as the keyword. The search preview screen hands its `directBtnList` to the one-argument form, so it compiles as it does now and its rows stay plain. I prefer an explicit second function to a default argument because the one-argument signature then continues to exist as it is, and its meaning, plain words, can be stated in its own comment.

Passing null also clears whatever keyword an earlier call set. If the one-argument form left the old keyword in place, a screen switching from typed suggestions to a fixed list would show bold fragments nobody asked for. Tying the keyword to the list it came with is the simplest rule to explain: each call replaces both.

Order inside the new function matters. `setList` may bind rows as a consequence, so the keyword parts have to be stored before it is called. I set `keywordTerms` first, then `mDatas`, then call `setList`, which keeps the existing relation between `mDatas` and the displayed list as it is.

The keyword is split once per list and not once per row. Users type stray blanks, double blanks and, on some keyboards, the full-width space. A plain `\s` covers the full-width one only on some regex engines, so the pattern names `\p{Z}` as well. Empty pieces are dropped, so null, an empty string and a keyword of nothing but blanks all end up as an empty list, which means plain text.

Matching goes in two steps. First I look for the whole keyword, with its parts joined by single blanks. If it occurs, only those occurrences are marked, because marking loose fragments elsewhere in the same word would weaken the strongest signal. If it doesn't occur, I look for each part by itself, since a suggestion often has the same parts in another order. Marking the parts in every case would be simpler, but a short part such as a single letter would then light up all over a word that already contains the full phrase.

Take the word "Clear Phone Case" with the keyword "phone case". Today `tvContent` receives "Clear Phone Case" with no styling, and there is no way to pass the keyword at all. With the new form the parts are "phone" and "case", the joined phrase is found at index 6 with length 10, and characters 6 up to but not including 16 become bold. "Clear" stays regular.

With the same keyword and the word "Case for phone", the phrase isn't there, so the parts are searched: "phone" gives 9 to 14 and "case" gives 0 to 4, leaving " for " regular. For the word "Charger" neither step finds anything and the very same text comes back without a spannable being built, so an unrelated suggestion looks exactly as it does today.

Case is ignored through `indexOf` with `ignoreCase`, not by lowercasing both strings first. Lowercasing can change the length of a string, as the dotted capital İ does when it turns into two characters, and the indices would then point at the wrong place in the text on screen. Searching the original word keeps each index valid for the spannable built from it.

The search loop continues from the end of each match, so it always moves forward as long as the term is not empty. An empty term would match at the same index forever. That can't arise, because empty pieces are filtered out when the keyword is split and rows are returned early when no parts remain, but the dependency is worth a comment next to the loop. Two different parts may overlap in one word, for instance "char" and "charger"; two bold spans over the same characters still draw as bold, so there is no need to merge ranges.

Row reuse is safe because `tvContent.text` is assigned on every bind with either the plain or the marked text, so no bold can linger from an earlier item. The item itself isn't touched: the marked text exists only in the view, and `item.wordName` keeps its value for anything else that reads it. Each range needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of applying it in both places.

I choose bold over a colour because a colour would have to suit the theme and sit beside the tag card, and it would need a new resource, whereas bold inherits the colour the layout already gives. Bold glyphs are a little wider, so a long word may be cut slightly earlier if the layout limits it to one line. What still has to be checked is that the layout doesn't already give `tvContent` a bold style, in which case the marks wouldn't be noticeable.

A test should pin down the ranges: the full phrase in different case, the parts in another order, a keyword with leading, double and full-width blanks, no match, and a null or empty word. It should also check that the one-argument `setDatas` after a call with a keyword gives plain text again. Whether `setList` rebinds rows when the words are identical and only the keyword differs probably follows from the base adapter, and I would confirm that on a device before a screen starts to rely on it.

@@ -4,10 +4,16 @@
  * Exposures are logged in onViewAttachedToWindow by looking the row up in mDatas, so data should
  * go in through setDatas, which keeps mDatas and the adapter's list the same. Click and exposure
  * events carry the same four keys and differ only in event name.
+ * When setDatas is also given the typed keyword, the part of each word that matches it is shown in
+ * bold; without a keyword the words are shown plain.
  */
 package com.heytap.store.product.views.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -31,6 +37,11 @@
      * Starts as an empty list; setDatas(null) makes it null, and after that no exposure is logged.
      */
     private var mDatas : List<SearchBtnResponse>? = arrayListOf()
+    /**
+     * The typed keyword split at blanks, never holding an empty string; the list is empty when the
+     * words are shown plain. setDatas replaces it together with mDatas.
+     */
+    private var keywordTerms : List<String> = emptyList()
     /**
      * Looked up once, on the first logged event; if no AppService is found, every event is dropped
      * without error.
@@ -57,7 +68,8 @@
         }
 
         itemSearchRecommendWordBinding?.apply {
-            tvContent.text = item.wordName
+            // Set on every bind, so a reused row never keeps the bold parts of its last word.
+            tvContent.text = highlightKeyword(item.wordName)
         }
 
         // A null or empty tag hides the tag card; the text and colour are set only when a tag is
@@ -88,6 +100,54 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the word with its matching parts in bold, or the word itself if nothing matches.
+     */
+    private fun highlightKeyword(word: CharSequence?): CharSequence? {
+        if (word.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return word
+        }
+        val matches = findMatches(word)
+        if (matches.isEmpty()) {
+            return word
+        }
+        val highlighted = SpannableString(word)
+        matches.forEach { range ->
+            // A span object can be attached only once per text, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole keyword first; its separate terms count only if the whole is not found.
+     */
+    private fun findMatches(word: CharSequence): List<IntRange> {
+        return findTerm(word, keywordTerms.joinToString(" ")).ifEmpty {
+            keywordTerms.flatMap { term -> findTerm(word, term) }
+        }
+    }
+
+    /**
+     * Finds every occurrence of term, ignoring case. The term must not be empty, or the search
+     * would never move forward.
+     */
+    private fun findTerm(word: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = word.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = word.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -123,10 +183,21 @@
 
     /**
      * Use this method rather than setList alone, or mDatas and the shown rows drift apart and
-     * exposures report the wrong words.
+     * exposures report the wrong words. The words are shown plain, and a keyword given earlier is
+     * dropped.
+     */
+    fun setDatas(datas: List<SearchBtnResponse>?){
+        setDatas(datas, null)
+    }
+
+    /**
+     * Shows datas like setDatas(datas) and puts the parts of each word that match keyword in bold.
+     * A null or blank keyword leaves the words plain.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDatas(datas: List<SearchBtnResponse>?){
+    fun setDatas(datas: List<SearchBtnResponse>?, keyword: String?){
+        // Stored before setList, so rows bound by it already use the new keyword.
+        this.keywordTerms = keyword.orEmpty().split(BLANKS).filter { it.isNotEmpty() }
         this.mDatas = datas
         this.setList(datas)
     }
@@ -142,4 +213,11 @@
         this.onItemCallback = callback
     }
 
+    private companion object {
+        /**
+         * Any run of blanks, including the full-width space that some keyboards insert.
+         */
+        val BLANKS = Regex("[\\s\\p{Z}]+")
+    }
+
 }
